The address picker screen keeps everything in plain fields, so any recreation of the activity wipes it out. A rotation, or the system reclaiming the process while a picker is open, loses the lists, the choice made so far and the button states. The top-level list then loads again from scratch. A picker result arriving into the recreated screen reads from empty lists and crashes. The screen should come back exactly as the user left it. A list request still unanswered at that moment should be sent again. A picker result that no longer fits its list should be ignored rather than crash.

Today the screen's whole state lives in instance fields. There are six index-aligned lists (jdNameList/jdCodeList, sqNameList/sqCodeList, jwNameList/jwIdList) and the three selection strings orgCode, classSN and jwId. The button texts, the enabled flags of btn_sq and btn_jw, and the visibility of btn_jw and divider_jw carry the rest. onCreate ignores its Bundle: it always warns about the network if needed, shows the loading view and sends the SchoolCodeRequest. Nothing overrides onSaveInstanceState.

The consequence is worse than a lost selection. onActivityResult runs after the recreated activity's onCreate, while the new school request is still in flight, so every list is empty. Say the user picked a school, the grade list arrived with three entries, and the user opened the second picker and chose position 2. If the activity is recreated in between, onActivityResult with SQ_REQUEST_CODE calls sqNameList.get(2) on an empty list and throws IndexOutOfBoundsException. Even the JD branch fails the same way, since jdNameList is empty until the reloaded school reply arrives. Even without a crash, the user would face blank buttons and disabled lower levels and have to start over.

The fix I want has three parts. The state must survive in the instance Bundle. A list request that the old instance never saw answered must be sent again. A picker result must be checked against the list it indexes before anything reads from it.

For saving, I override onSaveInstanceState and put all six lists in as string array lists, copying each into a fresh ArrayList so the Bundle holds no live reference. I also save the three selection strings, the three button texts, both enabled flags, and the visibility of btn_jw and of divider_jw. I save the texts explicitly rather than relying on the Button's own state, because a TextView keeps its text across recreation only when it freezes text, and the layout probably does not ask for that. The enabled flags are never kept by the framework at all. They encode real rules: btn_sq stays disabled until a school is picked, and btn_jw stays disabled until its list arrives.

On the way back, onCreate checks whether the Bundle holds the top-level names key. If it does, a new restoreState method refills the lists through a small helper that clears each target and adds the saved entries, then puts back the strings, texts, flags and visibilities. Otherwise the old path runs. I key on one of my own entries rather than on the Bundle being non-null. The framework may hand back a Bundle that holds only view hierarchy state, and treating that as a restore would skip the initial load.

The second part needs the activity to know which request is outstanding. There are three list requests, each keyed by something different. The school request has no key, the grade request takes the org code, and the class request takes the grade code from sqCodeList. I add a pendingLevel field with named constants for none, school, grade and class, plus a pendingKey string holding the code the request was sent with. Both go into the Bundle. To set them in one place, I move the three request blocks out of onCreate and onActivityResult into requestSchools, requestGrades and requestClasses. Each sets the pending marker, shows the loading view and starts the request exactly as before, with the same host, entity classes and arguments. The network warning moves into requestSchools along with its comment, so it still fires before the first load. It fires again if a recreated instance has to resend that load, which is when it is useful. In broadcastHttp, each of the three instanceof branches clears pendingLevel before looking at the outcome. A failed reply therefore counts as answered, and a recreation does not quietly retry a request the user was already told failed.

restoreState ends by reading the saved marker and resending the matching request. For the school level, it first clears the two top-level lists. The school branch appends rather than replaces, so a stray entry there would otherwise be duplicated. For grades and classes, the resent reply runs through the same broadcastHttp branches as before. A grade reply still wipes classSN, jwId and both lower texts and disables btn_jw. That matches what the user would have seen had the first reply landed, because a new school choice invalidates the lower levels anyway. A class reply still clears classSN only when it brings entries, so a grade with no classes still stands as the className.

Take an example. The user picks school position 1 with code "A1" and rotates before the grade reply arrives. The saved marker is grade with key "A1", and orgCode is "A1". Today the new instance asks for schools again, orgCode is lost and btn_jd is blank. Afterwards, the school names and codes come back from the Bundle, btn_jd shows the chosen name, and requestGrades("A1") is sent again. Its reply fills sqNameList and enables btn_sq as usual. The old instance probably still receives its own reply, but its fields are gone with it, so no harm follows.

I considered re-requesting by inference instead: reloading grades whenever orgCode is set and sqNameList is empty. That cannot tell an unanswered request from a genuinely empty reply, and it would reset lower selections for no reason. The explicit marker costs two fields and says exactly what was outstanding.

The third part is the position check. A new isValidPosition helper takes a name list, its aligned code list and the position. It returns true only when the position is at least 0 and below the size of both lists. That also honours the comment saying each pair is filled together. In each of the three RESULT_OK branches, the existing lookups, assignments and request now sit inside that check. An out-of-range result is simply ignored and the previous selection kept, the same outcome a cancelled picker already has. The missing-extra fallback to 0 stays, and I keep its comment. Each branch still reads data only after its own request code matches, so SEARCH_REQUEST_CODE results are handled as before.

Some things stay as they are. The existing-org-code path in onCreate still calls showAddress and hides ib_complete after the restore or the load. The restored texts are overwritten by the saved address when its reply arrives, which is what happens today. The UpdatePatientBaseInfo and CheckToken calls are not tracked: they run on their own threads and report through handleMessage, and this task is about the picker lists. Nothing sent to the server changes. The keys, codes, names and order of requests are identical, and the Bundle keys are local to this screen.

Callers start the activity with a plain Intent and no saved state. For them onCreate takes the old path, loads schools, shows the loading view and applies the org-code rule exactly as now.

A test should pin down several things. Recreating the activity after a school and grade choice keeps orgCode, classSN, the button texts and the enabled flags. Recreating while a grade request is pending sends that request again with the same org code and does not reload schools. A picker result with position 2 against a two-entry list changes nothing and does not throw. A fresh start still sends exactly one school request.

@@ -66,6 +66,38 @@
     private static final int JW_REQUEST_CODE = 3;
     private static final int CAPTURE_BACK = 0x000000fa;
 
+    /**
+     * Keys under which the picker lists, the current selection and the button states are kept
+     * when the activity is recreated, for example after a rotation or after the process was
+     * reclaimed while a picker was open.
+     */
+    private static final String STATE_JD_NAMES = "state_jd_names";
+    private static final String STATE_JD_CODES = "state_jd_codes";
+    private static final String STATE_SQ_NAMES = "state_sq_names";
+    private static final String STATE_SQ_CODES = "state_sq_codes";
+    private static final String STATE_JW_NAMES = "state_jw_names";
+    private static final String STATE_JW_IDS = "state_jw_ids";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_CLASS_SN = "state_class_sn";
+    private static final String STATE_JW_ID = "state_jw_id";
+    private static final String STATE_JD_TEXT = "state_jd_text";
+    private static final String STATE_SQ_TEXT = "state_sq_text";
+    private static final String STATE_JW_TEXT = "state_jw_text";
+    private static final String STATE_SQ_ENABLED = "state_sq_enabled";
+    private static final String STATE_JW_ENABLED = "state_jw_enabled";
+    private static final String STATE_JW_VISIBILITY = "state_jw_visibility";
+    private static final String STATE_DIVIDER_JW_VISIBILITY = "state_divider_jw_visibility";
+    private static final String STATE_PENDING_LEVEL = "state_pending_level";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    /**
+     * Which list request is still waiting for its reply.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCHOOL = 1;
+    private static final int PENDING_GRADE = 2;
+    private static final int PENDING_CLASS = 3;
+
     private EditText edittext_reg_mhjkwcard;
     private Button btn_jd = null;
     private Button btn_sq = null;
@@ -92,6 +124,13 @@
     private String orgCode = "";
     private String classSN = "";
     private String jwId = "";
+
+    /**
+     * The list request still awaiting its reply and the org code or grade code it was sent with,
+     * so that a recreated activity can send it again.
+     */
+    private int pendingLevel = PENDING_NONE;
+    private String pendingKey = "";
 
     public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
 
@@ -146,15 +185,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_address);
         initViews();
-        // Only warns when neither check passes; the school request below is still sent.
-        if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-            NormalUtil.showToast(mBaseActivity, R.string.network_error);
-        }
-        showLoadingView();
-        SchoolCodeRequest request = new SchoolCodeRequest(SchoolListEntity.class, "", 20, 1);
-        request.setHostAddress(Constants.HOST_BSOFTNEW);
-        SchoolCodeResponse response = new SchoolCodeResponse("");
-        HttpManager.startRequest(mBaseActivity, request, response);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JD_NAMES)) {
+            // A recreated activity takes back its lists, selection and button states instead of
+            // reloading the top level, and resends only a list request that was still unanswered.
+            restoreState(savedInstanceState);
+        } else {
+            requestSchools();
+        }
 
         // When the account already has an org code, its saved address is displayed and the
         // complete button is hidden.
@@ -173,6 +210,9 @@
     @Override
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof SchoolCodeResponse) {
+            // Any reply, failed or not, answers the outstanding request, so a recreated activity
+            // does not send it again.
+            pendingLevel = PENDING_NONE;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 // 成功
                 SchoolListEntity entity = (SchoolListEntity) response.getBaseEntity();
@@ -197,6 +237,7 @@
             }
             dismissLoadingView();
         } else if (response instanceof GradeResponse) {
+            pendingLevel = PENDING_NONE;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 // 成功
                 GradeListEntity entity = (GradeListEntity) response.getBaseEntity();
@@ -227,6 +268,7 @@
             }
             dismissLoadingView();
         } else if (response instanceof JlassResponse) {
+            pendingLevel = PENDING_NONE;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 // 成功
                 JlassListEntity entity = (JlassListEntity) response.getBaseEntity();
@@ -279,6 +321,119 @@
     }
 
     /**
+     * Loads the top-level list. onCreate calls it on a fresh start; a recreated activity calls it
+     * again only when the previous instance was still waiting for this reply.
+     */
+    private void requestSchools() {
+        // Only warns when neither check passes; the school request below is still sent.
+        if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+            NormalUtil.showToast(mBaseActivity, R.string.network_error);
+        }
+        pendingLevel = PENDING_SCHOOL;
+        pendingKey = "";
+        showLoadingView();
+        SchoolCodeRequest request = new SchoolCodeRequest(SchoolListEntity.class, "", 20, 1);
+        request.setHostAddress(Constants.HOST_BSOFTNEW);
+        SchoolCodeResponse response = new SchoolCodeResponse("");
+        HttpManager.startRequest(mBaseActivity, request, response);
+    }
+
+    /**
+     * Loads the second-level list for the given org code.
+     */
+    private void requestGrades(String code) {
+        pendingLevel = PENDING_GRADE;
+        pendingKey = code;
+        showLoadingView();
+        GradeRequest request = new GradeRequest(GradeListEntity.class, code);
+        request.setHostAddress(Constants.HOST_BSOFTNEW);
+        GradeResponse response = new GradeResponse();
+        HttpManager.startRequest(mBaseActivity, request, response);
+    }
+
+    /**
+     * Loads the third-level list for the given grade code.
+     */
+    private void requestClasses(String gradeCode) {
+        pendingLevel = PENDING_CLASS;
+        pendingKey = gradeCode;
+        showLoadingView();
+        JlassRequest request = new JlassRequest(JlassListEntity.class, gradeCode);
+        request.setHostAddress(Constants.HOST_BSOFTNEW);
+        JlassResponse response = new JlassResponse();
+        HttpManager.startRequest(mBaseActivity, request, response);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JD_NAMES, new ArrayList<>(jdNameList));
+        outState.putStringArrayList(STATE_JD_CODES, new ArrayList<>(jdCodeList));
+        outState.putStringArrayList(STATE_SQ_NAMES, new ArrayList<>(sqNameList));
+        outState.putStringArrayList(STATE_SQ_CODES, new ArrayList<>(sqCodeList));
+        outState.putStringArrayList(STATE_JW_NAMES, new ArrayList<>(jwNameList));
+        outState.putStringArrayList(STATE_JW_IDS, new ArrayList<>(jwIdList));
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_CLASS_SN, classSN);
+        outState.putString(STATE_JW_ID, jwId);
+        outState.putString(STATE_JD_TEXT, btn_jd.getText().toString());
+        outState.putString(STATE_SQ_TEXT, btn_sq.getText().toString());
+        outState.putString(STATE_JW_TEXT, btn_jw.getText().toString());
+        outState.putBoolean(STATE_SQ_ENABLED, btn_sq.isEnabled());
+        outState.putBoolean(STATE_JW_ENABLED, btn_jw.isEnabled());
+        outState.putInt(STATE_JW_VISIBILITY, btn_jw.getVisibility());
+        outState.putInt(STATE_DIVIDER_JW_VISIBILITY, findViewById(R.id.divider_jw).getVisibility());
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then resends the list request that the previous
+     * instance had not seen answered. Its reply resets the lower levels as it would have the
+     * first time.
+     */
+    private void restoreState(Bundle state) {
+        restoreList(jdNameList, state, STATE_JD_NAMES);
+        restoreList(jdCodeList, state, STATE_JD_CODES);
+        restoreList(sqNameList, state, STATE_SQ_NAMES);
+        restoreList(sqCodeList, state, STATE_SQ_CODES);
+        restoreList(jwNameList, state, STATE_JW_NAMES);
+        restoreList(jwIdList, state, STATE_JW_IDS);
+        orgCode = state.getString(STATE_ORG_CODE, "");
+        classSN = state.getString(STATE_CLASS_SN, "");
+        jwId = state.getString(STATE_JW_ID, "");
+        btn_jd.setText(state.getString(STATE_JD_TEXT, ""));
+        btn_sq.setText(state.getString(STATE_SQ_TEXT, ""));
+        btn_jw.setText(state.getString(STATE_JW_TEXT, ""));
+        btn_sq.setEnabled(state.getBoolean(STATE_SQ_ENABLED, false));
+        btn_jw.setEnabled(state.getBoolean(STATE_JW_ENABLED, false));
+        btn_jw.setVisibility(state.getInt(STATE_JW_VISIBILITY, btn_jw.getVisibility()));
+        View dividerJw = findViewById(R.id.divider_jw);
+        dividerJw.setVisibility(state.getInt(STATE_DIVIDER_JW_VISIBILITY, dividerJw.getVisibility()));
+
+        int level = state.getInt(STATE_PENDING_LEVEL, PENDING_NONE);
+        String key = state.getString(STATE_PENDING_KEY, "");
+        if (level == PENDING_SCHOOL) {
+            // The school reply appends, so the top level starts empty again.
+            jdNameList.clear();
+            jdCodeList.clear();
+            requestSchools();
+        } else if (level == PENDING_GRADE) {
+            requestGrades(key);
+        } else if (level == PENDING_CLASS) {
+            requestClasses(key);
+        }
+    }
+
+    private static void restoreList(List<String> target, Bundle state, String key) {
+        target.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Requests the saved address under message code 1, and showAddressResult writes it onto the
      * buttons. No loading view is opened here.
      */
@@ -323,43 +478,50 @@
         // Only RESULT_OK picker results are acted on; cancelling a picker keeps the previous
         // selection.
         if (resultCode == RESULT_OK) {
+            // A position that does not fit the list it indexes is ignored, like a cancelled
+            // picker, and keeps the previous selection.
             if (requestCode == JD_REQUEST_CODE) {
                 // A missing position extra falls back to 0, the first entry.
                 int position = data.getIntExtra("position", 0);
-                String name = jdNameList.get(position);
-                btn_jd.setText(name);
-                // The stored org code keys the grade request, and its reply resets the lower
-                // levels in broadcastHttp.
-                orgCode = jdCodeList.get(position);
-                showLoadingView();
-                GradeRequest request = new GradeRequest(GradeListEntity.class, orgCode);
-                request.setHostAddress(Constants.HOST_BSOFTNEW);
-                GradeResponse response = new GradeResponse();
-                HttpManager.startRequest(mBaseActivity, request, response);
+                if (isValidPosition(jdNameList, jdCodeList, position)) {
+                    String name = jdNameList.get(position);
+                    btn_jd.setText(name);
+                    // The stored org code keys the grade request, and its reply resets the lower
+                    // levels in broadcastHttp.
+                    orgCode = jdCodeList.get(position);
+                    requestGrades(orgCode);
+                }
             } else if (requestCode == SQ_REQUEST_CODE) {
                 int position = data.getIntExtra("position", 0);
-                String name = sqNameList.get(position);
-                btn_sq.setText(name);
-                // The second-level name is stored as classSN at once, so it stands as the
-                // className if the next list comes back empty. The request is keyed by that
-                // entry's code from the aligned list.
-                classSN = name;
-                showLoadingView();
-                JlassRequest request = new JlassRequest(JlassListEntity.class, sqCodeList.get(position));
-                request.setHostAddress(Constants.HOST_BSOFTNEW);
-                JlassResponse response = new JlassResponse();
-                HttpManager.startRequest(mBaseActivity, request, response);
+                if (isValidPosition(sqNameList, sqCodeList, position)) {
+                    String name = sqNameList.get(position);
+                    btn_sq.setText(name);
+                    // The second-level name is stored as classSN at once, so it stands as the
+                    // className if the next list comes back empty. The request is keyed by that
+                    // entry's code from the aligned list.
+                    classSN = name;
+                    requestClasses(sqCodeList.get(position));
+                }
             } else if (requestCode == JW_REQUEST_CODE) {
                 int position = data.getIntExtra("position", 0);
-                String name = jwNameList.get(position);
-                // The third-level choice records its id and overwrites classSN with its name; no
-                // further request follows.
-                jwId = jwIdList.get(position);
-                btn_jw.setText(name);
-                classSN = name;
+                if (isValidPosition(jwNameList, jwIdList, position)) {
+                    String name = jwNameList.get(position);
+                    // The third-level choice records its id and overwrites classSN with its name;
+                    // no further request follows.
+                    jwId = jwIdList.get(position);
+                    btn_jw.setText(name);
+                    classSN = name;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the position indexes both a name list and its aligned code or id list.
+     */
+    private static boolean isValidPosition(List<String> names, List<String> codes, int position) {
+        return position >= 0 && position < names.size() && position < codes.size();
     }
 
     /**
